The wenda page info pushed into the answer page when the DOM is ready only has its backslashes and single quotes escaped. If the raw JSON contains line breaks, the generated javascript: call has a syntax error, so the page never receives its info. It should always arrive intact.

When the DOM is ready, onDomReady puts the wenda data's rawJson between single quotes in a javascript:set_info('...') URL. Before that it escapes only backslashes and single quotes, using two chained replace calls. A JavaScript single-quoted string literal also cannot hold a raw line feed or carriage return. Engines older than ES2019 also reject a raw U+2028 or U+2029 there. JSON is allowed to carry all of these. Pretty-printed JSON has line breaks between its tokens, and JSON string values may contain U+2028 and U+2029 unescaped. Any of them ends the literal early, the script fails to parse, and set_info never runs. Nothing tells the page that it failed.

I could add more replace calls to the chain. That would mean four more passes over a string that may be large. The escaping rules would also stay buried in a long expression at the call site. I prefer a small private static helper that walks the string once and maps each character that matters to its escape sequence. Backslash and single quote keep exactly the output they get today, so anything that already works gives the same URL. The new cases are the line feed, carriage return, U+2028 and U+2029, which become \n, \r, \u2028 and \u2029 as JavaScript escape sequences. The comment above the call has to mention line breaks now as well.

Take a rawJson of {, a newline, "a": 1, a newline, }. Today the URL is javascript:set_info('{ followed by a real line break, which is an unterminated string literal. With the helper, the argument reads '{\n"a": 1\n}' using escape sequences. JavaScript decodes it back to the original text, so set_info receives the same JSON. An input such as it's\ok gives it\'s\\ok both before and after the change. A null rawJson still throws a NullPointerException, as the replace calls do today. I leave that alone because it is not what this change is about.

A test should check the helper on a string containing a quote, a backslash, CR, LF, U+2028 and U+2029. It should also confirm that ordinary text, including non-ASCII characters, passes through untouched.

@@ -116,10 +116,10 @@
                 && presenter.articleHolder.controller != null
                 && presenter.articleHolder.controller.articleInfo != null
                 && presenter.articleHolder.controller.articleInfo.wendaData != null) {
-            // The page info is embedded between single quotes in a javascript: URL, its backslashes
-            // and quotes escaped; it is sent
+            // The page info is embedded between single quotes in a javascript: URL, its backslashes,
+            // quotes and line breaks escaped; it is sent
             // only when the whole chain down to the wenda data exists.
-            WebViewUtils.loadUrl(presenter.articleHolder.bottomBar, "javascript:set_info('" + presenter.articleHolder.controller.articleInfo.wendaData.rawJson.replace("\\", "\\\\").replace("'", "\\'") + "')");
+            WebViewUtils.loadUrl(presenter.articleHolder.bottomBar, "javascript:set_info('" + escapeJsStringLiteral(presenter.articleHolder.controller.articleInfo.wendaData.rawJson) + "')");
         }
     }
 
@@ -171,4 +171,22 @@
         // The holder and its bottomBar are used here without a null check.
         presenter.seriesLinkPosition = (int) (position * WebViewCompat.getScale(presenter.articleHolder.bottomBar));
     }
+
+    // Escapes text so it can sit inside a single-quoted JavaScript string literal.
+    private static String escapeJsStringLiteral(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 16);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
 }
